In QDReaderReportHeaderView, updateFootprints repeats the same steps for every counter: look up the text view, apply the font, format the number. The read-time counter does this in a slightly different form from the other four. Please remove the repetition so that all five counters are filled in one consistent way and cannot drift apart. What users see, including when the read-time row is hidden, must stay the same.

updateFootprints fills five counters: tvReadTime, tvMark, tvChapterComment, tvAudio and tvPraise. For each one it finds the TextView, passes it to FontHelper.applyFont, and sets its text to the result of NumberFormatter.formatChinese. These three statements are written out five times, and only the view id and the number differ. The read-time copy also declares tvReadTime at the top of the else branch and assigns it much later, although nothing in between uses it. If the font or number format changes, five places must change together, and a missed one leaves a counter that looks different from its neighbours.

I will move the three steps into one private function, bindCounter, which takes a view id and a Long. A Long fits because readTime already is one and the other four counts are already converted with toLong() before formatting, so those conversions simply stay at the call sites. I considered looping over pairs of ids and values, but five plain calls are easier to read and need no temporary collection. The function stays private because updateFootprints is the method that BookLastPageView calls, and its signature does not change.

The read-time counter has one extra rule: its layoutReadTime container is hidden when readTime is zero. That rule belongs to this counter only, so I keep it in updateFootprints instead of adding a flag to bindCounter. The present if/else assigns the same property in both branches, so I will write it as a single assignment with a conditional value. tvReadReport also stays outside the shared function, because it shows footprints.ActionText as it is, with neither the counter font nor number formatting.

Two inputs show that the result is the same. With ReadTime 119 and MarkCount 3, the integer division gives readTime 1. Today tvReadTime receives formatChinese(1), layoutReadTime becomes VISIBLE, and tvMark receives formatChinese(3). With the shared function, the same views receive the same values. With ReadTime 59 and MarkCount 3, readTime is 0. The present code still sets the text of tvReadTime to formatChinese(0) and then sets layoutReadTime to GONE, while tvMark is filled as before. I keep that order, with the text set first and the visibility second, so the hidden row holds the same text as today.

The main risk in this change is pairing a view id with the wrong count, since the compiler accepts any Int as an id and any Long as a value. A test should therefore use a different value for each counter and check the text of all five views, so that a swapped pair fails. It should also call updateFootprints twice on one view, first with ReadTime 59 and then with 119, both times with a nonzero MarkCount, and check that layoutReadTime goes from GONE to VISIBLE. No import has to change, because TextView, FontHelper and NumberFormatter are all still used.

@@ -52,7 +52,6 @@
             visibility = View.GONE
             return
         } else {
-            val tvReadTime: TextView
             // Integer division, so 119 gives 1 and 59 gives 0. A value under 60 counts as zero
             // both for hiding the whole view and for hiding the read-time row.
             val readTime: Long = footprints.ReadTime / 60
@@ -63,28 +62,13 @@
             // Made visible again here, because an earlier call may have hidden the view.
             visibility = View.VISIBLE
             val layoutReadTime = findViewById<View>(R.id.layoutReadTime)
-            tvReadTime = findViewById<TextView>(R.id.tvReadTime)
-            FontHelper.applyFont(tvReadTime)
-            tvReadTime.text = NumberFormatter.formatChinese(readTime)
+            bindCounter(R.id.tvReadTime, readTime)
+            layoutReadTime.visibility = if (readTime == 0L) View.GONE else View.VISIBLE
 
-            if(readTime == 0L) {
-                layoutReadTime.visibility = View.GONE
-            } else {
-                layoutReadTime.visibility = View.VISIBLE
-            }
-
-            val tvMark = findViewById<TextView>(R.id.tvMark)
-            FontHelper.applyFont(tvMark)
-            tvMark.text = NumberFormatter.formatChinese(footprints.MarkCount.toLong())
-            val tvChapterComment = findViewById<TextView>(R.id.tvChapterComment)
-            FontHelper.applyFont(tvChapterComment)
-            tvChapterComment.text = NumberFormatter.formatChinese(footprints.ChapterReviewCount.toLong())
-            val tvAudio = findViewById<TextView>(R.id.tvAudio)
-            FontHelper.applyFont(tvAudio)
-            tvAudio.text = NumberFormatter.formatChinese(footprints.CVCount.toLong())
-            val tvPraise = findViewById<TextView>(R.id.tvPraise)
-            FontHelper.applyFont(tvPraise)
-            tvPraise.text = NumberFormatter.formatChinese(footprints.LikeCount.toLong())
+            bindCounter(R.id.tvMark, footprints.MarkCount.toLong())
+            bindCounter(R.id.tvChapterComment, footprints.ChapterReviewCount.toLong())
+            bindCounter(R.id.tvAudio, footprints.CVCount.toLong())
+            bindCounter(R.id.tvPraise, footprints.LikeCount.toLong())
             val tvReadReport = findViewById<TextView>(R.id.tvReadReport)
             tvReadReport.text = footprints.ActionText
             // Listeners are replaced on every call and capture this footprints object, so clicks
@@ -121,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Shows count in the TextView with the given id, using the counter font and number format.
+     */
+    private fun bindCounter(viewId: Int, count: Long) {
+        val tvCounter = findViewById<TextView>(viewId)
+        FontHelper.applyFont(tvCounter)
+        tvCounter.text = NumberFormatter.formatChinese(count)
+    }
 }
